To build a form renderer, a caller picks between the plain form and the compact form only by the order of the first two constructor arguments: FormConfig then boolean, or boolean then FormConfig. Swapping them by accident quietly selects the other form, and a caller whose choice depends on a runtime flag must write two near-identical constructor calls. We want a way to say which form is wanted by an explicit flag.

The class stores one of three rendering calls behind a kind number fixed by the constructor. Kinds 0 and 1 store exactly the same data: a FormConfig, three booleans, two CardFieldView values, a PhoneNumberController, a ChannelRequest, a FieldFormatter, a FieldValidator and the changed bits. When invoked, kind 0 goes to ChannelErrors.renderForm and kind 1 to ChannelErrors.renderCompactForm, with identical arguments. The only thing that separates the two constructors is that kind 1 takes isPrimary before formConfig and kind 0 takes formConfig before isPrimary. The Javadoc on the kind 1 constructor says so openly, which makes it a known trap. The compiler cannot catch a mistake here, because both orders are valid overloads. A caller who means one form and writes the arguments in the other order gets the other renderer with no error.

What I want is a static factory that takes a leading boolean, compact, followed by the remaining arguments in a single fixed order. It delegates to whichever existing constructor matches. I prefer this to a new constructor, because any constructor would have to sit beside the other three overloads and would need yet another parameter shape to stay unambiguous. I also prefer it to changing the existing constructors. The sign_up_form_compact call in ChannelErrors already builds through the boolean-first constructor, and the verification call in ComposableUtils uses the kind 2 one, so those signatures have to stay exactly as they are. Delegating to the constructors means the factory cannot drift from what they store. It does not touch kind, changed or the Object fields on its own.

For example, forForm(true, cfg, true, false, false, icon, clear, colors, req, fmt, val, 6) builds the kind 1 renderer with isPrimary true and config cfg. Invoking it calls renderCompactForm with Flags.updateChangedFlags(7), since 6 | 1 is 7. With false as the first argument, the same call builds kind 0 and reaches renderForm with the same flags and arguments. Today, getting the second result from the first call's argument list means reordering cfg and true. Writing new ButtonRenderer(true, cfg, ...) while intending renderForm yields kind 1, which is the silent mix-up.

Kind 2 is not covered. Its constructor already has a distinct shape, and it stores different types, so a compact flag means nothing for it. The factory's parameter order follows the kind 0 constructor, with formConfig before isPrimary, so it reads like the plain constructor with one flag in front. Nothing about invoke changes. Existing callers compile and behave as today. The constructor Javadocs should point to the factory, so the warning about parameter order comes with a way out.

A test should build both kinds through the factory from one argument list. It should check that kind is 1 for true and 0 for false, and that config, isPrimary, the other booleans and changed hold what was passed. It should also check that each instance's fields match those of the directly constructed equivalent.

@@ -73,7 +73,8 @@
     /**
      * Builds a kind 1 renderer, which calls renderCompactForm. It is told apart from the kind 0
      * constructor only by its first two parameters, boolean then FormConfig instead of FormConfig
-     * then boolean.
+     * then boolean. Callers that would rather name the target than rely on parameter order can use
+     * forForm with compact set to true.
      */
     public ButtonRenderer(boolean isPrimary, FormConfig formConfig, boolean isEnabled, boolean isLoading, CardFieldView icon, CardFieldView clearIcon, PhoneNumberController colors, ChannelRequest channelRequest, FieldFormatter fieldFormatter, FieldValidator fieldValidator, int changed) {
         super(2);
@@ -165,7 +166,21 @@
     }
 
     /**
-     * Builds a kind 0 renderer, which calls renderForm.
+     * Builds a renderer for either form target, chosen by an explicit flag instead of by the order
+     * of the first two constructor parameters. compact selects renderCompactForm (kind 1);
+     * otherwise renderForm (kind 0) is used. The remaining arguments follow the kind 0 constructor
+     * and are stored exactly as the matching constructor stores them.
+     */
+    public static ButtonRenderer forForm(boolean compact, FormConfig formConfig, boolean isPrimary, boolean isEnabled, boolean isLoading, CardFieldView icon, CardFieldView clearIcon, PhoneNumberController colors, ChannelRequest channelRequest, FieldFormatter fieldFormatter, FieldValidator fieldValidator, int changed) {
+        if (compact) {
+            return new ButtonRenderer(isPrimary, formConfig, isEnabled, isLoading, icon, clearIcon, colors, channelRequest, fieldFormatter, fieldValidator, changed);
+        }
+        return new ButtonRenderer(formConfig, isPrimary, isEnabled, isLoading, icon, clearIcon, colors, channelRequest, fieldFormatter, fieldValidator, changed);
+    }
+
+    /**
+     * Builds a kind 0 renderer, which calls renderForm. forForm with compact set to false builds
+     * the same renderer.
      */
     public ButtonRenderer(FormConfig formConfig, boolean isPrimary, boolean isEnabled, boolean isLoading, CardFieldView icon, CardFieldView clearIcon, PhoneNumberController colors, ChannelRequest channelRequest, FieldFormatter fieldFormatter, FieldValidator fieldValidator, int changed) {
         super(2);
